When these account-flow tests fail, the failures say little. A screen that started nothing shows up later as a bare NullPointerException. A login link that opened the wrong screen shows up as an unexplained ClassCastException. A failure inside the registration loop does not say which phone was being handled. Failures should name the screen, the class that was expected and the phone number.

The helper `started` returns whatever `getNextStartedActivity` gives, and that is null when the screen started nothing. Every caller dereferences the result at once with `getComponent()` or `getStringExtra`. So a WeChat entry screen that failed to start the login screen would surface as an NPE on the next line, not as a failed expectation. `linkFromLogin` relies on `screen.cast` to catch a wrong destination. That gives a ClassCastException whose text comes from the JVM, not from the test. If nothing was started at all, the cast passes null through, and the test dies later on `type(...)`.

I keep the two helpers' signatures and make them fail with readable messages. `started` checks the intent with `assertTrue(..., next != null)` and names the screen's simple class in the message. I avoid `assertNotNull` only because it is not among the static imports, and another import would be one more place to touch. `linkFromLogin` keeps what `AppRun.follow` returns as an `Object`, because the existing casts suggest it may not be typed as `Activity`. It asserts `screen.isInstance` with a message that names what was opened, or "nothing", next to the expected class. Only then does it cast. The cast can no longer throw, but it still narrows the type for callers. The javadoc of both helpers currently promises null or a throwing cast, so both comments change to describe the new failures.

The second weak spot is `registersWithTheSmsCode`. It runs the same assertions for two phones with no message, so a failure on the second pass looks exactly like one on the first. I prefix each assertion there with the phone and a short label.

I also add one new check on the code read back from `WeekendServer.lastCode(phone, "1")`. Today a missing code would probably be typed as nothing or as null, and the failure would then show up one step later as a server refusal on the register button. That hides the real cause, which is that no code was issued under type "1". The new check asserts the code is non-null and non-empty, which tightens the test and loosens nothing. Every existing expected value stays as it is. Besides that check, only messages are added.

Two examples. First, suppose `onResp` with `ERR_AUTH_DENIED` started nothing. Today `started(entry)` returns null and `back.getComponent()` throws an NPE. Afterwards the test fails with "WXEntryActivity started no activity". Second, suppose the second registration got "验证码错误". Today JUnit reports "expected:<注册成功> but was:<验证码错误>". Afterwards the report reads "13900000002: registration expected:<注册成功> but was:<验证码错误>". On passing runs nothing changes, because the helpers return the same intent and activity as before.

@@ -70,20 +70,25 @@
     }
 
     /**
-     * Returns the Intent the screen last started, or null when there is none.
+     * Returns the Intent the screen last started; fails, naming the screen, when it started none.
      */
     private static Intent started(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no activity", next != null);
+        return next;
     }
 
     /**
-     * Taps a link on a fresh login screen and opens what it started; the cast throws if a
-     * different activity was started.
+     * Taps a link on a fresh login screen and opens what it started; fails, naming what was opened
+     * and what was expected, if nothing or a different activity was started.
      */
     private static <T extends Activity> T linkFromLogin(int link, Class<T> screen) throws Exception {
         LoginActivity login = AppRun.open(LoginActivity.class);
         AppRun.click(login.findViewById(link));
-        return screen.cast(AppRun.follow(login));
+        Object opened = AppRun.follow(login);
+        assertTrue("login link opened " + (opened == null ? "nothing" : opened.getClass().getName())
+                + " instead of " + screen.getName(), screen.isInstance(opened));
+        return screen.cast(opened);
     }
 
     // J112
@@ -212,17 +217,20 @@
         for (String phone : new String[]{"13900000001", "13900000002"}) {
             RegisterActivity register = linkFromLogin(R.id.tv_register, RegisterActivity.class);
             type(register, R.id.et_phone, phone);
-            assertEquals("发送成功", tap(register, R.id.btn_get));
+            assertEquals(phone + ": code request", "发送成功", tap(register, R.id.btn_get));
             // The code button stops taking clicks once a code has been sent.
-            assertFalse(register.findViewById(R.id.btn_get).isClickable());
+            assertFalse(phone + ": code button still clickable", register.findViewById(R.id.btn_get).isClickable());
             // Reads the code back from the server instead of from an SMS; registration asks under
-            // type "1", and the forgotten-password flow under "2".
-            type(register, R.id.et_code, WeekendServer.lastCode(phone, "1"));
+            // type "1", and the forgotten-password flow under "2". A missing code is reported here
+            // rather than as a refusal at the register button.
+            String code = WeekendServer.lastCode(phone, "1");
+            assertTrue(phone + ": server issued no type 1 code", code != null && !code.isEmpty());
+            type(register, R.id.et_code, code);
             type(register, R.id.et_password, "abc123");
-            assertEquals("注册成功", tap(register, R.id.btn_register));
-            assertTrue(register.isFinishing());
+            assertEquals(phone + ": registration", "注册成功", tap(register, R.id.btn_register));
+            assertTrue(phone + ": register screen still open", register.isFinishing());
             // The new account logs in with the password just set.
-            assertTrue(logIn(phone, "abc123"));
+            assertTrue(phone + ": new account cannot log in", logIn(phone, "abc123"));
         }
     }
 
